The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a verification code was just requested, the code button comes back enabled with its original label while the 60-second wait is really still running, so the user can request codes again at once. If the password page was open, the screen jumps back to the code page. After recreation, the countdown should carry on with the time actually left, and the screen should reopen on the same page with the matching tab highlighted.

Today the countdown lives entirely inside the anonymous click listener for the code button. When the phone number passes the format check, the listener calls mPresenter.getCheckCode and then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(60). It stores the subscription in mCountDownSubscription. The remaining time exists only as mCurrentSecond, a field of the anonymous Subscriber. onDestroy unsubscribes, which is right because the old button must not be touched. The cost is that nothing about the running countdown survives. A button does not keep its text or enabled state across recreation by default. So the new activity shows the layout's "获取验证码" label on an enabled button, even though only a few seconds may have passed since the last request.

The page selection has a matching gap. initData always ends with mVpLogin.setCurrentItem(0), and switchLayout runs only from the tab-header onClick. A user who was on the password page before rotating comes back to the code page. Anything the pager restores for itself is overwritten by that hard-coded 0, and the headers never get recolored to match.

My fix is to save both pieces in the activity's instance state and restore them in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onStart, so the views that initData looks up are certainly in place by then. It also runs after the framework has put back the EditText contents, so the phone and code fields are already filled when the countdown resumes.

For the countdown I store an absolute end moment, not a remaining-seconds number. I take that moment from SystemClock.elapsedRealtime(). The user can change the wall clock, but elapsed realtime only moves forward and keeps counting while the process is dead. The one event that resets it is a reboot, and a reboot also discards the saved bundle. A new field, mCountDownEndTime, holds that moment while a countdown runs. It returns to 0 when the countdown completes. onSaveInstanceState writes it only if it still lies in the future.

To avoid two copies of the Rx chain, I move it out of the listener into a private startCountDown(long endTime). The click path calls it with elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L. The restore path calls it with the saved end time. Inside, the remaining milliseconds are rounded up to whole seconds and capped at COUNT_DOWN_SECONDS. That number becomes both the take count and the starting value of mCurrentSecond. The existing onNext keeps the same "decrement, then show" order, so the display rule doesn't change: n ticks read n-1 down to 0.

Here is a fresh request. The end time is about 60000 ms ahead. By the time startCountDown reads the clock again, between 59999 and 60000 ms remain, and rounding up gives 60 either way. So it is still take(60), the button reads 59s down to 0s, and onCompleted fires after the 60th tick. That matches the current behaviour exactly.

Now a rotation 20.4 seconds after a request. Under the present code the new screen shows an enabled "获取验证码" button, and a second request can go out at once. Under the new code the saved end time is 39.6 seconds away, which rounds up to 40. The restored countdown is take(40) and shows 39s immediately. In the uninterrupted countdown, 39s was on screen at that moment as well. The restored sequence runs about 0.4 s behind the original, which is harmless. It ends at most a second later than the original would have, and never earlier.

If the saved end time has already passed when the activity restores, I start nothing. The button keeps its layout defaults, enabled with the original label, and that is the correct state. startCountDown also guards itself: if the rounded seconds come out at zero or below, it clears mCountDownEndTime and returns without subscribing. The cap at COUNT_DOWN_SECONDS protects against a bogus saved value that would otherwise run a huge countdown.

startCountDown unsubscribes any earlier subscription before replacing it. The field comment already says each new request replaces the countdown. During a countdown the button is disabled, so today the old subscription has always finished by the next request. With a restore path there are two entry points, and I want the helper to be safe no matter who calls it. Unsubscribing does not trigger onCompleted, so the button styling is not reset by mistake.

For the page I save mVpLogin.getCurrentItem(). On restore I call switchLayout(page == 0) and then mVpLogin.setCurrentItem(page, false), without animation because the user did not ask for a transition. This keeps the header highlight and the visible page in step, which is the same pairing the tab onClick uses. Restoring page 0 also calls switchLayout(true), which applies the code tab's colors explicitly. That is probably identical to the layout's initial look, so nothing visible should change in that case.

Other approaches come to mind. One is to set freezesText on the button and save its enabled flag, but that would freeze a "37s" label with no timer behind it. Another is to keep a retained object that holds the subscription. The subscriber closes over the old activity's button, so that would leak the destroyed activity and update a dead view. Saving one long and one int, and rebuilding the subscriber against the new views, avoids both problems. It also keeps onDestroy's unsubscribe correct as it stands.

Some comments go stale with this change. The comment in initData says the pager always starts on page 0 and switchLayout is not called. It stays true for a fresh start, but it needs a mention of the restore path. The comment on mCountDownSubscription should say the new countdown unsubscribes the old one. The comment in the click listener said the countdown "below" starts right after the request, and it now names startCountDown. The comment on the interval explaining the 59s-to-0s reading moves with the chain and is generalised to n ticks. For callers nothing changes. The test opens the activity with a plain intent, nothing is saved, and it still lands on page 0 with an enabled code button.

A test should pin down a few cases. First, request a code, advance the clock by some seconds, recreate the activity, and check that the code button is disabled and shows the remaining seconds, not the original label. Second, recreate after the end time and check that the button is enabled with "获取验证码". Third, switch to the password tab, recreate, and check that the pager is on item 1 and the password underline is visible while the code underline is gone. Fourth, finish a countdown normally and check that a later save writes no countdown key. If the test harness lets the scheduler be controlled, it would also be worth asserting that a fresh countdown still shows 59s on the first tick.

The only new import is android.os.SystemClock. Everything else the helper uses, namely Observable, Subscriber, Schedulers, AndroidSchedulers and TimeUnit, is already imported. The bundle keys are private constants, so no other class depends on them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
@@ -49,6 +50,18 @@
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
+    /**
+     * Bundle key for the pager page shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() moment at which the code countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private LinearLayout mLlLoginByCheck;
     private TextView mTvLoginByCheck;
     private View mLeftView;
@@ -71,10 +84,15 @@
     private TextView mTvUserAgreeMent;
     private LoginPre mPresenter;
     /**
-     * Holds the running code countdown so onDestroy can stop it; each new code request replaces
-     * it.
+     * Holds the running code countdown so onDestroy can stop it; each new countdown unsubscribes
+     * and replaces it.
      */
     private Subscription mCountDownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the activity state so a recreated screen resumes the countdown.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +117,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mVpLogin.getCurrentItem());
+        // Only a countdown that has not ended yet is worth carrying over.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page and the tab headers are restored together so the highlight matches the page.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        switchLayout(page == 0);
+        mVpLogin.setCurrentItem(page, false);
+        // A countdown that ended while the screen was gone leaves the button in its default state.
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(countDownEnd);
+        }
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_login;
     }
@@ -143,7 +185,8 @@
         mVpLogin.setOffscreenPageLimit(2);
         mVpLogin.setAdapter(new LoginAdapter());
         // Starts on the code-login page. switchLayout is not called here, so the tab headers keep
-        // their initial look from the layout.
+        // their initial look from the layout. A recreated screen moves to its saved page and
+        // recolors the headers in onRestoreInstanceState.
         mVpLogin.setCurrentItem(0);
     }
 
@@ -381,49 +424,70 @@
                     mTvWornLeft.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The countdown below starts right after the request, whether or not the request
+                // startCountDown runs right after the request, whether or not the request
                 // succeeds. getCheckOk receives any returned bean.
                 mPresenter.getCheckCode(phone);
                 //开启倒计时
-                mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)//用于设置重复的次数
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Long>() {
-                            // interval(0, 1s).take(60) gives 60 ticks, the first at once and the
-                            // last at 59 seconds. The counter drops before it is shown, so the
-                            // button reads 59s down to 0s.
-                            private int mCurrentSecond = 60;
-
-                            @Override
-                            public void onCompleted() {
-                                // Runs after the 60th tick and restores the enabled red button
-                                // with its original label.
-                                mBtGetCheckCode.setEnabled(true);
-                                mBtGetCheckCode.setText("获取验证码");
-                                mBtGetCheckCode.setBackgroundResource(R.drawable.shape_radius_4_base_red);
-                                mBtGetCheckCode.setTextColor(getResources().getColor(R.color.color_white));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                mCurrentSecond--;
-                                // The button is disabled on each tick, which blocks repeat
-                                // requests while counting.
-                                mBtGetCheckCode.setEnabled(false);
-                                mBtGetCheckCode.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                                mBtGetCheckCode.setText(String.valueOf(mCurrentSecond).concat("s"));
-                                mBtGetCheckCode.setBackgroundResource(R.drawable.shape_radius_4_grey);
-                            }
-                        });
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
             }
         }
     };
+
+    /**
+     * Runs the code-button countdown until endTime, a SystemClock.elapsedRealtime() value. The
+     * remaining time, rounded up to whole seconds and capped at COUNT_DOWN_SECONDS, gives the
+     * number of ticks, so a fresh countdown reads 59s down to 0s and a restored one resumes where
+     * the old screen stopped.
+     */
+    private void startCountDown(long endTime) {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        final int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        if (seconds <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        mCountDownEndTime = endTime;
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)//用于设置重复的次数
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    // interval(0, 1s).take(n) gives n ticks, the first at once and the last at
+                    // n - 1 seconds. The counter drops before it is shown, so the button reads
+                    // (n - 1)s down to 0s.
+                    private int mCurrentSecond = seconds;
+
+                    @Override
+                    public void onCompleted() {
+                        // Runs after the last tick and restores the enabled red button with its
+                        // original label.
+                        mCountDownEndTime = 0;
+                        mBtGetCheckCode.setEnabled(true);
+                        mBtGetCheckCode.setText("获取验证码");
+                        mBtGetCheckCode.setBackgroundResource(R.drawable.shape_radius_4_base_red);
+                        mBtGetCheckCode.setTextColor(getResources().getColor(R.color.color_white));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mCurrentSecond--;
+                        // The button is disabled on each tick, which blocks repeat requests while
+                        // counting.
+                        mBtGetCheckCode.setEnabled(false);
+                        mBtGetCheckCode.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+                        mBtGetCheckCode.setText(String.valueOf(mCurrentSecond).concat("s"));
+                        mBtGetCheckCode.setBackgroundResource(R.drawable.shape_radius_4_grey);
+                    }
+                });
+    }
     /**
      * Routes password-page clicks: the forget link opens ForgetActivity, and the login button runs
      * startLoginRight.
